The logo test renders only one frame per tab. If the logo were drawn again on every later frame, or once more each time the tab is selected, it would add draw calls on the render path and the test would not notice. The test should catch this.

The logo test sets the creative screen, selects the mod's tab and renders once. It checks that this single frame holds exactly one blit: the logo texture at its place and size. Then it selects a freshly built tab and checks that one render draws nothing. Rendering runs every frame while the screen is open, so it is the hottest path the mod touches on the client. One frame per state cannot tell a logo drawn once per frame from one whose draw work grows with every frame. It also cannot tell it from a draw that is hooked again on every tab switch.

I want to keep the existing checks and extend them over time instead of replacing them. After the first frame is checked in detail, I render three more frames. Each must again return exactly one blit with the same texture as `logo`. On the other tab, three frames in a row must each be empty. Last, I switch to the mod's tab, to the other tab, and back to the mod's tab. One render must then still give a single blit. That last check pins the case where selecting the tab registers more drawing each time. I keep the freshly built tab in a local so the same "other" tab is reused across the switches rather than building a new one each time.

Here is how the checks play out. Suppose each render adds one more logo draw than the last. Today the first render gives 1 blit, so the test passes. With the loop, the second render would give 2, and `assertEquals(1, again.size())` fails in the first iteration. Now suppose each selection of the mod's tab hooks one more draw. After the three extra selections, the final render would give 3 blits instead of 1, and the closing assertion fails. If the mod behaves, every frame on the mod's tab gives 1 and every frame on the other tab gives 0.

The comment about the freshly built tab needs a small update, because it now covers every render on that tab and not just one. No new imports are needed. The loop uses plain ints, and `List`, `GuiGraphics.Blit` and `CreativeModeTab` are already imported.

@@ -103,9 +103,25 @@
         assertEquals(screen.getGuiTop() - 1, logo.y(), 0.01F);
         assertEquals(60.0F, logo.width(), 1.0F);
         assertEquals(20.0F, logo.height(), 0.01F);
+        // The logo is drawn on every frame, so each further render must draw it exactly once and
+        // never pile up extra blits left over from earlier frames.
+        for (int frame = 0; frame < 3; frame++) {
+            List<GuiGraphics.Blit> again = Minecraft.getInstance().renderScreen().getBlits();
+            assertEquals(1, again.size());
+            assertEquals(logo.texture(), again.get(0).texture());
+        }
         // A freshly built tab with no settings represents any other tab. With it selected, the
-        // render draws nothing.
-        screen.selectTab(CreativeModeTab.builder().build());
-        assertTrue(Minecraft.getInstance().renderScreen().getBlits().isEmpty());
+        // render draws nothing, frame after frame.
+        CreativeModeTab other = CreativeModeTab.builder().build();
+        screen.selectTab(other);
+        for (int frame = 0; frame < 3; frame++) {
+            assertTrue(Minecraft.getInstance().renderScreen().getBlits().isEmpty());
+        }
+        // Switching tabs back and forth must not stack the logo either: the mod's tab still
+        // yields one blit per frame.
+        screen.selectTab(ModCreativeTabs.BINDING_VOWS_TAB.get());
+        screen.selectTab(other);
+        screen.selectTab(ModCreativeTabs.BINDING_VOWS_TAB.get());
+        assertEquals(1, Minecraft.getInstance().renderScreen().getBlits().size());
     }
 }
